Refreshing the inventory orders screen does not reload the list. It fetches whatever page the list last reached and adds those orders to the bottom of the rows already shown. After scrolling a few pages, a refresh shows the same orders twice and never brings in changes to the first page. If a refresh happens while a next-page load is still running, the list can also stop loading more orders for good. A refresh should start over from the first page and replace what is on screen. Paging should then work as it does on a fresh open.

Today `refresh()`, which the activity provides as a `Refreshable`, does nothing but call `loadNextPage()`. That method requests `getMyInventoryOrders(currentPage, 20)`. On success it hides the footer, clears `isLoadingMore` and passes the result to `adapter.addOrders`. Nothing rewinds `currentPage` and nothing empties the adapter, so a refresh re-fetches the page the user last scrolled to and appends it again.

Take a user who has scrolled twice. `currentPage` is 2 and 60 orders are on screen. A refresh requests page 2 again and appends its 20 orders, which gives 80 rows where the last 20 duplicate rows 41 to 60. If page 2 held only 7 orders, 47 orders are on screen, `isLastPage` is already true and the refresh appends the same 7 again, which makes 54 rows. In neither case does the first page get reloaded, and new or changed orders near the top are what a refresh is for.

There is a quieter failure too. `onLoadMore` sets `isLoadingMore` to true, and only a successful `loadNextPage` clears it. A refresh that goes through `loadFirstPage` instead would unsubscribe the in-flight next-page request, and that success handler would never run. The flag would stay true, `isLoading()` would keep answering true, and the scroll listener would never ask for more. `isLastPage` has the same problem: once set, nothing ever clears it. So a real refresh has to reset all three pieces of paging state: `currentPage` back to 0, `isLoadingMore` to false and `isLastPage` to false. Then it loads the first page.

The list contents must also go away. The adapter's only methods in use here are `addOrders`, `showLoadMoreFooter` and `hideLoadMoreFooter`. I don't want to assume a clearing method exists on it. The constructor is already used, so the cleanest reset is a fresh `InventoryOrderAdapter` attached to the `RecyclerView`. This also drops any load-more footer the old adapter was showing. The layout manager and the `EndlessScrollListener` built around it stay attached, so scrolling keeps working against the new adapter. I'm moving adapter creation and `setAdapter` into one small helper that both `setupList` and `refresh` call. That way the field and the view can't drift apart. The setup order in `setupList` barely changes: the adapter is now attached after the layout manager and item animator rather than created first, which `RecyclerView` accepts.

I'm not keeping `refresh` on `loadNextPage` with a rewound page number. `loadNextPage` starts by hiding a footer and assumes existing rows to append to, and its retry path is meant for a page already counted. `loadFirstPage` is the path that means "start the list": it unsubscribes whatever is in flight, shows the footer after a full page of 20 and marks the last page otherwise. Its error dialog already retries `loadFirstPage` with `currentPage` at 0, and after the reset that is what a failed refresh should retry.

With the new lines, the same user at `currentPage` 2 with 60 rows refreshes. The adapter is replaced by an empty one and the paging fields go back to 0, false and false. Page 0 is requested and, if it returns 20 orders, the list shows those 20 with the footer. Scrolling then requests page 1 exactly as on a fresh open. If the refresh arrives while a next-page request is running, that request is cancelled by `loadFirstPage`'s unsubscribe. `isLoadingMore` has already been cleared, so the listener is not left waiting.

The field comments need updating because they become incomplete. `isLastPage` no longer stays set forever once a short page arrives, and `currentPage` now returns to 0 on a refresh. I'll say so in both. The comment in `refresh` itself currently says it requests `currentPage` as it stands, so it has to describe the restart instead. Callers elsewhere only start the activity or finish it, and none of that changes.

A test should drive the activity to a later page, invoke `refresh()`, and check two things: the next request is for page 0, and the adapter holds only that page's orders. A second test should call `refresh()` while a next-page load is pending and confirm that `isLoading()` reports false afterwards, so scrolling can load again. A third should refresh after a short page and confirm that `isLastPage()` is false until page 0 comes back short.

@@ -51,13 +51,13 @@
     private boolean isLoadingMore = false;
     /**
      * Set as soon as any page returns fewer than 20 orders, after which the listener stops asking
-     * for more.
+     * for more until the list is refreshed.
      */
     private boolean isLastPage = false;
     private int pageSize = 5;
     /**
-     * The page index sent to getMyInventoryOrders. It starts at 0 and is incremented before each
-     * next-page load.
+     * The page index sent to getMyInventoryOrders. It starts at 0, is incremented before each
+     * next-page load and goes back to 0 when the list is refreshed.
      */
     private int currentPage = 0;
 
@@ -74,12 +74,11 @@
     }
 
     private void setupList(RecyclerView recyclerView) {
-        adapter = new InventoryOrderAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        attachNewAdapter(recyclerView);
         recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             protected void onLoadMore() {
@@ -100,6 +99,15 @@
                 return isLoadingMore;
             }
         });
+    }
+
+    /**
+     * Gives the list a fresh, empty adapter. A refresh uses it so that the reloaded first page
+     * replaces the orders shown instead of being appended after them.
+     */
+    private void attachNewAdapter(RecyclerView recyclerView) {
+        adapter = new InventoryOrderAdapter(this);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -168,9 +176,14 @@
 
     @Override
     public void refresh() {
-        // Refreshable's refresh reloads through loadNextPage, so it requests currentPage as it
-        // stands.
-        loadNextPage();
+        // Refreshable's refresh starts the list over: any pending load is dropped, the paging
+        // state goes back to its initial values and the first page fills an empty adapter.
+        SubscriptionUtils.unsubscribe(subscription);
+        isLoadingMore = false;
+        isLastPage = false;
+        currentPage = 0;
+        attachNewAdapter(binding.recyclerView);
+        loadFirstPage();
     }
 
     @Override
